A lambda built for a result screen only finishes that screen. If a progress indicator is still showing, it stays up unless something else hides it. It should be possible to supply the progress controller together with the presenter, so that one invocation hides the indicator and then finishes the screen. Lambdas built with the presenter alone must behave as they do today.

In r, kind 2 passes result to ResultKt.throwOnFailure, hands the captured presenter to ScreenResults.finishWithResult and returns Unit. Nothing in that branch touches an indicator. The instance has no room for one either: captured is the only slot for a target, and for kind 2 it already holds the ResultScreenPresenter. A caller who wants the indicator gone before the screen finishes needs a second step of its own, and has to get the order right.

I want this as an option on kind 2 rather than as a further kind. The outcome is still "finish this screen", with one optional step in front, so a new number would mostly repeat the existing branch in both invoke and r. Packing the two objects into captured is also possible, since it is typed Object, but then the cast to ResultScreenPresenter would stop being valid for some instances. A separate progressController field leaves captured with its present meaning. A three-argument constructor taking continuation, presenter and controller can delegate to the presenter constructor and then set the field.

The easy thing to miss is invoke. It does not run r on the instance it is called on; it builds coroutineLambda3 with the third argument as continuation and runs r there. If only the constructor and r knew about the controller, the fresh instance would have a null field and the indicator would quietly stay up. So invoke has to pass this.progressController along with the captured presenter. For an instance built without a controller that value is null, which makes null the natural sign for "no indicator to hide", and r checks for it.

Take an instance built from a continuation and presenter P. Today invoke(a, b, c) builds a new instance for P under c, finishes P's screen and returns Unit; with the new code the field is null, the check is skipped and the result is the same. Now take one built from P and controller C. There is no way to express that at present. With the new code the same call hides C's indicator, then finishes P's screen, and returns Unit. I put the hide first so the indicator is already hidden when finishing begins, and after throwOnFailure so that a failed result still throws before either action. If hide itself throws, the screen is not finished; I accept that, because swallowing the exception would conceal a real fault.

Tests should go through invoke rather than calling r directly, since the hand-over to the fresh instance is where this would break. They should pin the order, hide and then finish, with each happening once per call. A presenter-only instance should finish the screen and touch no controller. A failed result given to r on an instance with a controller should throw and leave both the indicator and the screen alone.

@@ -27,6 +27,21 @@
      * the new instance.
      */
     public Object captured;
+    /**
+     * Only kind 2 reads this. When set, its indicator is hidden before the result screen finishes;
+     * null means there is no indicator to hide.
+     */
+    public ProgressController progressController;
+
+    /**
+     * Kind 2 with a progress indicator to hide first. A null progressController gives the same
+     * behaviour as the constructor that takes the presenter alone.
+     */
+    public CoroutineLambda(p18 continuation, ResultScreenPresenter resultScreenPresenter,
+            ProgressController progressController) {
+        this(continuation, resultScreenPresenter);
+        this.progressController = progressController;
+    }
 
     public CoroutineLambda(p18 continuation, ProgressController progressController) {
         // Arity 3 matches the three arguments that invoke receives.
@@ -67,7 +82,10 @@
                 coroutineLambda2.r(unit);
                 return unit;
             case 2:
-                CoroutineLambda coroutineLambda3 = new CoroutineLambda((p18) third, (ResultScreenPresenter) this.captured);
+                // The optional progress controller has to travel with the presenter, because r runs
+                // on the new instance and not on this one.
+                CoroutineLambda coroutineLambda3 = new CoroutineLambda(
+                        (p18) third, (ResultScreenPresenter) this.captured, this.progressController);
                 Unit unit2 = Unit.INSTANCE;
                 coroutineLambda3.r(unit2);
                 return unit2;
@@ -103,6 +121,10 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // Hide the indicator first, so that it is not left showing while the screen finishes.
+                if (this.progressController != null) {
+                    this.progressController.indicator.hide();
+                }
                 // Finishing the captured presenter's screen is delegated to ScreenResults.
                 ScreenResults.finishWithResult((ResultScreenPresenter) this.captured);
                 return unit;
